The walkthrough decides whether the user is logged in when it is built and never updates that. After a successful signup, going back to the welcome page still hides the header, and the arrow opens signup again for someone who already has an account. The login result also always moves one page on, even when the walkthrough was rebuilt during signup without a welcome page, so a page nobody has seen is skipped. Once the user is logged in, the header should show on every page, the arrow should only move forward, the exposed logged state should be current, and a login result should advance only from the welcome page, or finish if there are no pages.

The root of this is that `isLogged` is a plain `val` initialised from `walkthroughManager.isUserLogged`. It records the login state at construction and keeps that value for as long as the object lives. That would be fine if login could not change while the walkthrough is open, but this class itself starts signup from `onCtaClick` and hears about the result in `onUserLogged`. The one event that changes the answer happens in the middle of the object's life.

Two decisions rest on stale knowledge. The page callback sets the header from `isLoginDisabled || isLogged || position != 0`, so on page 0 a user who has just signed up still gets no header unless login is disabled. The existing comment even says that the value stays false after `onUserLogged`. The other decision is in `onCtaClick`, which checks `isWelcomeLoaded && currentPage.get() == 0` and does not look at login at all. Once the welcome page has been added, page 0 always leads to signup.

A concrete run: a logged-out user starts with the welcome page and one more page. They tap the arrow on page 0, sign up, and `onUserLogged` moves them to page 1. They page back to 0. Under the present lines the header expression is false, false, false with login enabled, so the header is hidden, and a tap opens signup with request code 130 a second time. Under the new lines `isLogged` is true, the header expression is true on page 0, and the tap falls through to `performCtaClick(0)`, which takes them forward to page 1.

The third weakness is in `onUserLogged`, which calls `performCtaClick(0)` without any condition. Its own comment says that it moves past the page last selected, "normally the welcome page". Signup runs in a separate activity, and the system may destroy this one in the meantime. The activity builds the view model directly with its constructor, so a recreated activity probably gets a fresh object. If the account is already stored by then, `walkthroughManager.isUserLogged` is true in `init` and no welcome page is added.

Take that rebuilt case with two remaining pages. Page 0 is now something the user has never seen, and the login result arriving through `onUserLogged` moves them to page 1 at once. With only one remaining page it is worse: the next index falls after the last page, so versions are stored and the walkthrough goes to the cover without that page having been read. With the new condition page 0 is not the welcome page, so nothing moves and the user reads it first.

For the login state I turn `isLogged` into a property with a getter. It keeps its name and its `Boolean` type, so anything reading it still compiles; the difference is that it can become true during the walkthrough, which is what is wanted. The getter asks the manager each time. Whether the manager looks up the session on each read or holds its own snapshot still has to be checked, so I also keep a private `loginReported` flag that `onUserLogged` sets. Either source is enough.

Reading the manager as well as the flag has a second benefit. I know the activity also calls `performCtaClick(0)` directly, and a login could probably finish along a path that does not go through `onUserLogged`. If the manager is live, the header and the arrow are right there too. If it is not, those paths behave as they do today, and the reported signup is still handled by the flag.

The obvious alternative is to drop the welcome page from `items` once the user is logged in. I don't want that. The binding takes the adapter and the page count from this object, and removing an entry at the front shifts every position under a pager that is already attached. The adapter would need to be told, and it would need stable ids for its fragments; whether it has them would need checking. Keeping the page in place and making it harmless gives the same benefit without moving anything under the user's finger.

`isWelcomeLoaded` goes away as well. It is a boolean that only means something together with the assumption that the welcome page sits at index 0. Now two questions depend on that page, namely the arrow and the login result, and I'd rather ask the list itself: `items.getOrNull(position) is WalkthroughWelcomeFragment`. There is then no second record to keep in step with `items`, and `getOrNull` gives a plain false for an empty list instead of throwing.

The header rule itself I keep as it is, including `position != 0`, and not rewrite it in terms of the welcome page. The update page can also be at position 0 for a logged-out user, and the present expression hides the header there when login is enabled. Tying the rule to the welcome page would quietly reveal it, which nobody is asking for. The expression moves into `updateHeader` because it now has two callers: the page callback and `onUserLogged`, where a page that stays selected gets no new callback and would otherwise keep an old value.

The empty list needs care. If a rebuilt object finds the user logged in and has nothing else to present, `items` has no entries, and today the login result sends the user on to the cover. A condition that only asked for the welcome page would strand them on an empty screen. So `onUserLogged` also advances when `items.isEmpty()`. Conversely, if the rebuilt object holds only the update page, a login result now leaves that page in place where it would previously have finished the walkthrough. That follows from the same rule, and I think it is right, since the page has not been dealt with.

In `onCtaClick` the tracking event stays first and unchanged, so every tap is still counted the same way. The signup call moves into `openSignup` with the same intent, mode and request code 130, next to the comment about matching the activity's check. The condition becomes the welcome page plus not logged in. If the user cancels signup nobody calls `onUserLogged`, `isLogged` presumably stays false, and the next tap opens signup again, as it should. I leave the case of login being disabled alone: the arrow ignores that setting today, and changing it is a separate question.

Tests should pin the transitions. Logged out with two pages: a tap on page 0 starts signup, `onUserLogged` sets `currentPage` to 1, and selecting page 0 again gives a visible header and a tap that advances without starting an activity. Built logged in with two pages: `onUserLogged` leaves `currentPage` at 0 and does not call `goToCover`. Built logged in with no pages: `goToCover` is called once. A fake manager that keeps answering false after signup is worth including, because it proves that the flag alone carries the state.

@@ -4,7 +4,10 @@
  * first-install flag and notifications flag. The page-change callback copies the ViewPager2
  * position into the indicator, current-page and header fields. Each CTA tap either sets
  * currentPage to the next index or, after the last page, stores versions and calls
- * listener.goToCover(). A successful signup comes back through onUserLogged.
+ * listener.goToCover(). A successful signup comes back through onUserLogged. From then on the
+ * user counts as logged in: the welcome page keeps its place in the list, but it shows the header
+ * and its CTA moves forward instead of opening signup again. A login result that arrives while
+ * another page is selected leaves that page where it is.
  */
 package com.lordetia.core.activity.walkthrough
 
@@ -46,7 +49,18 @@
     val currentPage = ObservableInt(0)
     val isHeaderVisible = ObservableBoolean(false)
 
-    val isLogged: Boolean = walkthroughManager.isUserLogged
+    /**
+     * Set once onUserLogged has reported a login, so that the new state holds here even if the
+     * manager does not reflect it yet.
+     */
+    private var loginReported = false
+
+    /**
+     * Evaluated on every read, because the user can log in while the walkthrough is open.
+     */
+    val isLogged: Boolean
+        get() = loginReported || walkthroughManager.isUserLogged
+
     /**
      * loginPermission() returns a Long, so it is compared with the enum ordinal widened to Long.
      */
@@ -59,19 +73,9 @@
             super.onPageSelected(position)
             indicatorSelection.set(position)
             currentPage.set(position)
-            // The header is hidden only on page 0 when login is enabled and the user was logged
-            // out when this object was built. isLogged is fixed at that moment, so it stays false
-            // even after onUserLogged.
-            isHeaderVisible.set(isLoginDisabled || isLogged || position != 0)
+            updateHeader(position)
         }
     }
-
-
-    /**
-     * Set only when the welcome page was added. Because that page is always added first, page 0 is
-     * then the welcome page.
-     */
-    private var isWelcomeLoaded = false
 
     init {
         // When an update is needed, the update page is the only page and the CTA is hidden.
@@ -80,8 +84,8 @@
             items.add(WalkthroughUpdateFragment.newInstance(walkthroughManager.getOldVersion(), walkthroughManager.getNewVersion()))
         } else {
             if (!walkthroughManager.isUserLogged) {
+                // Stays in the list after a login; isWelcomePage recognises it by its type.
                 items.add(WalkthroughWelcomeFragment.newInstance())
-                isWelcomeLoaded = true
             }
 
             val firstInstall = Utils.isFirstInstall(context)
@@ -103,11 +107,31 @@
     }
 
     /**
-     * After login succeeds, this moves one page past the one last selected, normally the welcome
-     * page.
+     * Records the login and, when the welcome page is selected, moves one page past it.
+     *
+     * Signup runs in another activity, so this object may have been rebuilt in the meantime with
+     * the user already logged in and therefore without a welcome page. The selected page has not
+     * been seen yet in that case, so it stays. With no pages at all the walkthrough ends.
      */
     fun onUserLogged() {
-        performCtaClick(0)
+        loginReported = true
+        val position = indicatorSelection.get()
+        // A page that stays selected gets no new callback, so the header is refreshed here.
+        updateHeader(position)
+        if (items.isEmpty() || isWelcomePage(position)) {
+            performCtaClick(0)
+        }
+    }
+
+    /**
+     * The header is hidden only on page 0, when login is enabled and the user is logged out.
+     */
+    private fun updateHeader(position: Int) {
+        isHeaderVisible.set(isLoginDisabled || isLogged || position != 0)
+    }
+
+    private fun isWelcomePage(position: Int): Boolean {
+        return items.getOrNull(position) is WalkthroughWelcomeFragment
     }
 
     fun performCtaClick(skipNumber: Int) {
@@ -126,17 +150,23 @@
     }
 
     /**
-     * On the welcome page opens signup; otherwise moves to the next page.
+     * On the welcome page opens signup while the user is logged out; otherwise moves to the next
+     * page.
      */
     fun onCtaClick() {
         tracker.sendEvent("navigation", "flecha-inferior", "next")
-        // Request code 130 must match the check in the activity's onActivityResult.
-        if (isWelcomeLoaded && currentPage.get() == 0) {
-            // iniciar activity de registro.
-            context.startActivityForResult(LoginManagementActivity.getCallingIntent(context, MenuLoginMode.modeSignup as MenuLoginWebMode), 130)
-
+        if (isWelcomePage(currentPage.get()) && !isLogged) {
+            openSignup()
         } else {
             performCtaClick(0)
         }
     }
+
+    /**
+     * Request code 130 must match the check in the activity's onActivityResult.
+     */
+    private fun openSignup() {
+        // iniciar activity de registro.
+        context.startActivityForResult(LoginManagementActivity.getCallingIntent(context, MenuLoginMode.modeSignup as MenuLoginWebMode), 130)
+    }
 }
